When a click sends the user to the settings screen, the screen that hosted the dialog never finds out that they have come back. The listener simply starts the settings screen and dismisses the dialog, so a host that wants to re-read a changed preference has nothing to react to.

Let the code that creates the listener optionally supply a request code, so that the hosting activity receives the usual activity result when settings closes. Listeners created without one must behave exactly as they do today, and a context with no activity behind it must still open settings.

Both settings branches of this listener do the same two things: start SettingsActivity from a context with a plain startActivity, then dismiss the dialog. Kind 1 takes the context from the adapter of its ContentAdapter.ViewHolder, and the default branch casts its payload straight to Context. A plain start is fire and forget, so once the dialog is gone nothing ties the settings screen back to whoever asked for it.

That matters because a detour to settings normally has a purpose. The user is sent there to change something, and the host then wants to pick up the new value. The host could re-read everything in onResume, but that runs for every return to the screen and cannot tell this trip from any other. The platform already has the right signal, an activity result tagged with a request code, and the only obstacle is that the listener makes the start call itself and offers no way to ask for it.

I want the request code to be an extra constructor argument stored in a final field, like the other three values. A new kind would be the more obvious extension of the switch, but it fits badly: every value without its own case already lands in default and opens settings, so claiming a number could change what an existing caller gets. It would also need two new kinds, because the two settings branches unpack different payloads. The three-argument constructor stays and delegates with -1, which means that no result is wanted.

Starting for a result needs an Activity, while both branches only have a Context. A direct instanceof check on that context would miss a common case: a context obtained from a dialog or a themed view is often a ContextThemeWrapper around the activity. So I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further, otherwise it would step right past the host.

Take a default-kind listener built with an activity, a dialog and no request code. Today a click calls startActivity on that activity and dismisses the dialog. Afterwards the stored code is -1, the search for an activity is skipped, and the same startActivity call runs before the same dismiss. Now take the same payloads with request code 7. Today there is no way to express that; afterwards the click calls startActivityForResult with 7 on the activity, and its onActivityResult is called with 7 when settings finishes. With 7 and a theme wrapper around that activity, the wrapper is unwrapped and the outcome is the same.

If a code is given but no activity is found, for instance with an application context, I fall back to the plain start from the context that was passed. No result can be delivered there, but the user still asked for settings, and refusing to open them would be worse than losing the notification. That path keeps whatever startActivity does today for such a context. Zero is a legal request code, so the check is for zero or above. Kind 0 carries a Featured item and opens no settings, so it ignores the code, and the field comment should say so.

One thing still has to be checked outside this class: SettingsActivity probably sets no explicit result, in which case the host sees RESULT_CANCELED. That is enough to learn that the user is back, but the host should key on the request code and not on the result code. An unusual launch mode for that activity in the manifest could also make the result arrive early, so that deserves a look before anyone relies on it.

Tests should pin down that the three-argument constructor still leads to a plain start for both kind 1 and the default branch, and that a code of 0 or 7 reaches startActivityForResult for an activity and for a wrapper around one. A further case should show that an application context with a code falls back to startActivity. In each of them the dialog must be dismissed after the start, since that order is kept.

@@ -4,8 +4,10 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +34,21 @@
      */
     public final Object dialog;
 
+    /**
+     * Request code under which the hosting activity gets a result once the settings screen closes;
+     * a negative value asks for no result. Kind 0 ignores it.
+     */
+    public final int settingsRequestCode;
+
     public MultiActionClickListener(int kind, Object context, Object dialog) {
+        this(kind, context, dialog, -1);
+    }
+
+    public MultiActionClickListener(int kind, Object context, Object dialog, int settingsRequestCode) {
         this.kind = kind;
         this.context = context;
         this.dialog = dialog;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override
@@ -54,18 +67,43 @@
             }
             case 1: {
                 ContentAdapter.ViewHolder parent = (ContentAdapter.ViewHolder) context;
-                // The settings screen is started before the dialog is dismissed, using the
-                // adapter's context.
-                parent.adapter.context.startActivity(new Intent(parent.adapter.context, SettingsActivity.class));
+                // The settings screen is started before the dialog is dismissed, from the
+                // adapter's context or, when a result is wanted, from the activity behind it.
+                openSettings(parent.adapter.context);
                 ((Dialog) dialog).dismiss();
                 break;
             }
             default: {
                 Context parent = (Context) context;
-                parent.startActivity(new Intent(parent, SettingsActivity.class));
+                openSettings(parent);
                 ((Dialog) dialog).dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Opens the settings screen, for a result if a request code was given and an activity is found
+     * behind the context, and with a plain start otherwise.
+     */
+    private void openSettings(Context from) {
+        Intent intent = new Intent(from, SettingsActivity.class);
+        Activity host = settingsRequestCode >= 0 ? findActivity(from) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, settingsRequestCode);
+        } else {
+            from.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
